The love-score tip on the treasure screen cannot be put away. It comes back on every refresh for as long as the valid energy score is above zero, even when the user has already looked at that score, and the combined island tip keeps showing it too.

A screen should be able to dismiss the love-score tip for the current score and also take that dismissal back. Both take effect immediately. A dismissed tip returns once new energy arrives, including after a collection. The dismissal need not survive the view model. Screens that never dismiss must behave as today.

Today `refreshTips` decides the love-score tip from a single condition, `it.validScore > 0`. When that holds, `tips` becomes 1 unless the resident tip has already made it 2, and the love-score tip counts as pending. Nothing in that condition records whether the user has already reacted to the score. With a score of 5, every refresh reaches the same result, however often the user has opened the tip.

The resident tip is better off, because it has a saved time, `lastTownsfolkTime`, that stands for what the user has already seen. The love score has no counterpart, and that is the actual gap. The score alone tells me that energy is waiting, but not whether it is news. So I need a baseline: the score up to which the user has dismissed the tip. The condition then becomes a comparison with that baseline instead of with zero.

A plain boolean would be simpler, but it gives the wrong behaviour. Once set, it hides the tip even when the score grows, and I would need a separate rule to clear it. A remembered score clears itself in the common case, because any higher score exceeds it. Writing 0 straight into `loveScoreTips` from the screen does not work either. The next `refreshTips` would raise the tip again, and `islandTips` would still hold 1 until then.

Persisting the baseline is another possibility, since the resident time comes from `getSticky`. I keep it in memory. A stored score would add a new saved key, and it could outlive the situation it describes, for instance when another account's score is loaded. The cost is that a new view model starts at 0 and shows the tip again for energy still waiting, which is what happens now and is a harmless reminder.

The baseline must also follow the score down. Suppose the user dismisses at 5, collects everything, and later gains 3. If the baseline stayed at 5, the new 3 would be hidden, although all of it is fresh. So each refresh first lowers `dismissedLoveScore` to the current score when that is smaller. A refresh at 0 brings the baseline to 0, and the later 3 is greater than 0, so the tip shows. I stop the lowering at 0, because a negative score would otherwise push the baseline below zero, and a score of 0 would then count as new.

Take a score of 5 with no resident tip pending. Under the present condition, 5 > 0 holds, so `islandTips` gets 1 on this refresh and on every later one. In the new code the first refresh compares 5.0 with a baseline of 0.0 and also gives 1. After a dismissal the baseline is 5.0, the comparison fails, and `islandTips` gets 0. If the score rises to 8, then 8.0 > 5.0 holds and the value is 1 again. If it drops to 2 instead, the baseline becomes 2.0 and the tip stays away, because no energy has been added.

The resident tip keeps its priority. With a pending resident tip and a score of 5, `islandTips` is 2 before and after a dismissal; only the love-score tip itself disappears. That follows from having the dismissal call `refreshTips` rather than update the stores on its own. The combined value is then always worked out in one place, and the screen needs no second call. The side effect is that a dismissal also re-evaluates the resident tip from its current inputs, which is acceptable because that is what any refresh does. Taking the dismissal back works in the same way: it resets the baseline to 0.0 and refreshes.

Two limits are worth knowing. When `islandScore` has no value yet, there is nothing to dismiss, so the dismissal returns without touching any store. And since nothing here watches the inputs, a score that goes from 5 to 0 and up to 4 between two refreshes looks like a drop from 5 to 4, so the tip stays hidden. Calling `refreshTips` after each change, which the comment at the top already demands, avoids that.

I hold the baseline as a `Double` and convert `validScore` with `toDouble()`. The present code only compares the score with a literal, so the conversion lets me keep the baseline independent of the exact numeric type of that property. Comparing with 0.0 gives the same answer as comparing with 0, so a screen that never dismisses sees the same values as today. `HomeViewModel` extends `BaseTreasureVM` and inherits the two new functions without any change of its own.

The tests should pin down the sequence rather than single calls: a score of 5 shows the tip, a dismissal clears both values, a refresh at 5 keeps them clear, and 8 brings them back. A second case should go from a dismissal at 5 through a refresh at 0 to 3 and expect the tip. I would also check that a pending resident tip leaves the combined value at 2 throughout, that taking back a dismissal at 5 shows the tip at once, and that dismissing without a score changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns island and energy data into tip flags for a treasure screen. Island info and the energy
  * score come from stores in the app's Kodein container. `refreshTips` reads both, plus a saved
- * timestamp. It writes 0 or 1 to the resident and love-score stores and 0, 1 or 2 to the combined
- * `islandTips` store. Nothing here watches the inputs, so `refreshTips` must be called again after
- * they change.
+ * timestamp and the score up to which the love-score tip is dismissed. It writes 0 or 1 to the
+ * resident and love-score stores and 0, 1 or 2 to the combined `islandTips` store. Nothing here
+ * watches the inputs, so `refreshTips` must be called again after they change.
+ * `dismissLoveScoreTips` and `restoreLoveScoreTips` call it themselves.
  */
 package com.quanetia.xindao.home.viewmodel
 
@@ -39,6 +40,14 @@
     val loveScoreTips: Store<Int>
         get() = loveScoreTipsStore
 
+    /**
+     * 已忽略的爱心值
+     *
+     * The love-score tip shows only for a valid score above this one. 0 when nothing is dismissed.
+     * Kept in memory only, so a new view model starts without a dismissal.
+     */
+    private var dismissedLoveScore = 0.0
+
 
     // 居民 tips 显示
     private val townsfolkTipsStore = Store<Int>()
@@ -48,8 +57,9 @@
 
     // 居民提示(2)优先于爱心值提示(1)
     fun refreshTips() {
-        // Combined code: 2 for resident, else 1 for love score, else 0. For example, a pending
-        // resident tip with validScore 5 gives 2.
+        // Combined code: 2 for resident, else 1 for a love score that is not dismissed, else 0. For
+        // example, a pending resident tip with validScore 5 gives 2. Without the resident tip,
+        // validScore 5 gives 1, or 0 once it has been dismissed at 5.
         var tips = 0
 
         // 居民
@@ -70,7 +80,9 @@
 
         // 爱心值
         islandScore.value?.let {
-            if (it.validScore > 0) {
+            val validScore = it.validScore.toDouble()
+            lowerDismissedLoveScore(validScore)
+            if (validScore > dismissedLoveScore) {
                 if (tips < 2) {
                     tips = 1
                 }
@@ -88,8 +100,42 @@
     }
 
     /**
+     * 忽略当前爱心值提示
+     *
+     * Hides the love-score tip for the current valid score and refreshes all tips. The tip returns
+     * when a later refresh finds a higher score. Does nothing while no score is loaded.
+     */
+    fun dismissLoveScoreTips() {
+        val validScore = islandScore.value?.validScore?.toDouble() ?: return
+        dismissedLoveScore = validScore.coerceAtLeast(0.0)
+        refreshTips()
+    }
+
+    /**
+     * 恢复爱心值提示
+     *
+     * Takes back an earlier dismissal and refreshes all tips, so any valid score above 0 shows the
+     * love-score tip again.
+     */
+    fun restoreLoveScoreTips() {
+        dismissedLoveScore = 0.0
+        refreshTips()
+    }
+
+    /**
      * Saved value under this key, 0 when none has been stored.
      */
     private val lastTownsfolkTime: Long
         get() = getSticky("island_@lastTownsfolk", 0L)
+
+    /**
+     * Lets the dismissed score follow a falling score, but never below 0. Energy gained after a
+     * collection then counts as new, even when it stays under the score dismissed before.
+     */
+    private fun lowerDismissedLoveScore(validScore: Double) {
+        val limit = validScore.coerceAtLeast(0.0)
+        if (dismissedLoveScore > limit) {
+            dismissedLoveScore = limit
+        }
+    }
 }
